Each search suggestion row shows district, address and name run together with nothing between them, so "A", "B" and "C" read as "ABC". A missing part shows up as the word "null", and when a suggestion's address already begins with its district the district appears twice. Users picking an address from the list have to work out where one part ends and the next begins. Rows should separate the parts, leave out empty or missing ones, not repeat a district the address already contains, and make the place name stand out.

Today onBindViewHolder builds the row text by string concatenation: getDistrict() + getAddress() + getName() on the Tip at that position. Java string concatenation turns a null reference into the four letters "null" and puts nothing between operands. So the label is only readable when every part is present and the reader already knows where the boundaries fall. The comment above that line admits both quirks, but documenting them does not make the rows usable.

The cause is that the label is assembled in one expression with no notion of what a "part" is. Any fix has to treat the three values as separate pieces that can be present or absent. I want a small builder that takes a Tip and returns the text for the row, and I want onBindViewHolder to call it instead of concatenating inline.

For each part I trim it and treat null or blank as absent. Present parts are joined with a single space, held in a private constant so the separator is named in one place. Order stays district, address, name, the same as now, so nobody scanning the list finds things rearranged. Suggestions often carry an address that already starts with the district, so when both are present and the address begins with the district text I drop the district and show it only once through the address. Finally the name is the part people recognise, so I set it in bold with a StyleSpan over a SpannableStringBuilder. TextView.setText accepts a CharSequence, so the view holder needs no change and the layout stays as it is.

I considered simpler routes the code suggests. Replacing null with an empty string inside the existing expression removes "null" but still glues the parts together. Joining with String.join or a StringBuilder gives separators but not emphasis on the name, and the bold span is what lets the name be found at a glance once the text gets longer with separators. A second TextView for the name would need a layout change in a resource this class does not own, so keeping one TextView with spans is the least intrusive route.

To keep the span offsets right, the append helper returns the index where the appended part starts, or the current length when the part is absent. I only apply the bold span when the name is present, from that start index to the end of the builder, with SPAN_EXCLUSIVE_EXCLUSIVE. If all three parts are absent the builder stays empty and the row is blank, which is better than "nullnullnull". A trim helper is static because it touches no adapter state.

An example with the present lines: district "Haidian", address "Haidian Road 5", name "Library" gives "HaidianHaidian Road 5Library". With the new builder the district is dropped because the address starts with it, and the row reads "Haidian Road 5 Library" with "Library" in bold. A second example: district "A", address null, name "Park" shows "AnullPark" today and "A Park" afterwards, with "Park" bold. Plain "A", "B", "C" becomes "A B C" instead of "ABC".

Nothing about clicks changes. The listener is still checked for null, still receives the bound position and still gets 1 as its second argument, so the activity that builds this adapter with its poiSearchData list and registers an OnClickListener keeps compiling and behaving as it does. The constructor, the field names and getItemCount are untouched, and the adapter still holds the caller's list rather than a copy. The class comment at the top describes the rows as parts "joined end to end", which will no longer be true, so it has to describe the new label instead, and the inline comment about "ABC" and the text null goes away with the concatenation it explained.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework, so no new dependency appears. The district check uses startsWith on the trimmed strings, which is case sensitive; for suggestion data that comes from one source in one spelling that is probably enough, and I prefer it to fuzzier matching that could drop a district wrongly.

A test should pin down the label for a Tip with all three parts, with each part null in turn, with blank strings, and with an address that starts with the district. It should check the plain text of the label and that a bold StyleSpan covers exactly the name and nothing when the name is absent. A further case should confirm that a district that merely appears later in the address, not at its start, is still shown.

@@ -1,12 +1,18 @@
 /*
- * Lists AMap search Tip results as tappable rows, each showing district, address and name joined
- * end to end. The adapter keeps the caller's list itself, not a copy, so the caller changes that
+ * Lists AMap search Tip results as tappable rows. Each row shows district, address and name in that
+ * order, separated by a space; missing or blank parts are left out, the district is left out when
+ * the address already starts with it, and the name is shown in bold.
+ * The adapter keeps the caller's list itself, not a copy, so the caller changes that
  * list and then notifies the adapter to refresh. A row tap goes to the registered OnClickListener
  * with the row position.
  */
 package com.altarel.youyan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    private static final String PART_SEPARATOR = " ";
+
     List<Tip> mList = new ArrayList<>();
     Context mContext;
 
@@ -41,9 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final int position = i;
-        // The parts are joined with no separator: district "A", address "B" and name "C" show
-        // "ABC". A null part appears as the text null.
-        viewHolder.company_name.setText(mList.get(position).getDistrict()+mList.get(position).getAddress()+mList.get(position).getName());
+        viewHolder.company_name.setText(buildLabel(mList.get(position)));
         viewHolder.ll_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +66,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // District "A", address "B" and name "C" show "A B C" with "C" in bold. A district that the
+    // address already starts with is shown only once, through the address.
+    private CharSequence buildLabel(Tip tip) {
+        String district = trimToNull(tip.getDistrict());
+        String address = trimToNull(tip.getAddress());
+        String name = trimToNull(tip.getName());
+        if (district != null && address != null && address.startsWith(district)) {
+            district = null;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, district);
+        appendPart(label, address);
+        if (name != null) {
+            int start = appendPart(label, name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Returns the index where the part starts, or the current length when the part is absent.
+    private int appendPart(SpannableStringBuilder label, String part) {
+        if (part == null) {
+            return label.length();
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(part);
+        return start;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
